This dialog asks, while one participant is being accepted, whether other join requests should be blocked. It reports the result as a single block-others flag. Cancelling the dialog, by back press or an outside tap, sends the same false flag as an explicit "yes", so whoever receives the event cannot tell a real answer from a dismissal.

The event payload should say which of the three outcomes happened: accept others, block others, or dismissed. The existing flag and its values must stay exactly as they are, so current receivers keep working unchanged.

Today the dialog has three ways to finish and only two distinct payloads. The negative button builds `new Data(true, mParticipantUser)` inline and posts it. The positive button and `onCancel` both call `sendYes`, which posts `new Data(false, mParticipantUser)`. `Data` holds only `mBlockOthers` and the participant. Once the event reaches the fragment, a cancelled dialog and a pressed positive button look identical. The header comment and the comment in `onCancel` state this openly. It is a deliberate default, but a lossy one. A receiver that wants to treat a dismissal differently has nothing to go on, for example by not changing anything about the other pending requests, or by asking again later.

I want to keep that default, because the lunch details fragment casts the event data to `Data` and probably branches on `isBlockOthers()`. Making cancel mean "block" or "abort" would silently change that screen's behaviour. Instead, the payload gains a richer answer alongside the flag. I add a small public enum nested in the dialog class with `ACCEPT_OTHERS`, `BLOCK_OTHERS` and `DISMISSED`. `Data` then stores that answer instead of a bare boolean. `isBlockOthers()` is derived as "answer is `BLOCK_OTHERS`", so it returns exactly what it returns today for every path: true for the negative button, false for the positive button and for cancel.

I considered adding a second boolean such as a cancelled flag next to `mBlockOthers`. That allows a nonsensical combination, blocked and dismissed at once, which no path can produce. An enum states the three real outcomes directly. It also leaves room if the dialog ever grows another button. A plain int constant would work too, but it reads worse at the receiver and gives no type checking in a switch.

The two public entry points to `Data` both remain. The existing `Data(boolean, ParticipantUser)` constructor stays and maps true to `BLOCK_OTHERS` and false to `ACCEPT_OTHERS`. Any other code building a `Data` by hand therefore keeps producing the same `isBlockOthers()` value. A new `Data(Answer, ParticipantUser)` constructor carries the full answer. Two new accessors let a receiver ask for the answer itself or simply check `isDismissed()`. `getParticipantUser()` is untouched.

Inside the dialog, I replace `sendYes` with one `sendAnswer(Answer)` method. It keeps the target resolution: the target fragment if set, otherwise the activity. The positive click calls it with `ACCEPT_OTHERS`, the negative click with `BLOCK_OTHERS`, and `onCancel` with `DISMISSED`. This also removes the duplicated target-and-post code that the negative listener carried on its own. The comment about the target fragment winning moves with that code. `onCancel` still calls `super.onCancel(dialog)` first and still posts an event, so the receiver sees the same number of events as before.

Two examples. Say the user is accepting participant p and presses the negative button. Today the receiver gets a `Data` with `isBlockOthers()` true. Afterwards it gets `getAnswer()` equal to `BLOCK_OTHERS`, `isBlockOthers()` true and `isDismissed()` false. Now say the user taps outside the dialog instead. Today the receiver gets `isBlockOthers()` false, which looks identical to the positive button. Afterwards it still gets `isBlockOthers()` false, but `getAnswer()` is `DISMISSED` and `isDismissed()` is true. The positive button yields `ACCEPT_OTHERS`, false and false.

Edge cases: if someone passes a null answer to the new constructor, `isBlockOthers()` and `isDismissed()` both return false, because they compare by identity. `getAnswer()` would return null. The dialog itself never passes null. A dialog built with the plain constructor still carries a null participant, as the comment on `create` already warns. That stays true and is not in scope here.

The event name `EVENT_REQUEST_ACCEPT_CLICKED` stays as it is, since receivers subscribe by that string. The class names `Data` and the dialog are unchanged as well. The participant field keeps its `@InjectSavedState` annotation. The answer is not part of saved state; it exists only in the posted payload.

Comments need updating where the change makes them inaccurate. The file header must describe the three outcomes and that cancel still carries false. The comment in `onCancel` must say the dismissal is now marked. The `Data` javadoc must describe the answer rather than just a flag.

A test should pin down that each path posts exactly one event to the target fragment when one is set. It should check the answer values: positive gives `ACCEPT_OTHERS`, negative gives `BLOCK_OTHERS`, cancel gives `DISMISSED`. It should also check that `isBlockOthers()` is true only for the negative path. A separate check should cover the legacy boolean constructor: true becomes `BLOCK_OTHERS` and false becomes `ACCEPT_OTHERS`, never `DISMISSED`.

@@ -1,9 +1,9 @@
 /*
  * Asks a yes/no question about other join requests while a participant is being accepted. It
- * reports the answer as EVENT_REQUEST_ACCEPT_CLICKED, carrying a Data with that participant and a
- * block-others flag. The negative button posts blockOthers true. The positive button and
- * cancelling the dialog both go through sendYes, which posts false. Events go to the target
- * fragment if set, otherwise to the host activity.
+ * reports the answer as EVENT_REQUEST_ACCEPT_CLICKED, carrying a Data with that participant and
+ * an Answer. The negative button posts BLOCK_OTHERS (blockOthers true). The positive button posts
+ * ACCEPT_OTHERS and cancelling the dialog posts DISMISSED; both still report blockOthers false.
+ * Events go to the target fragment if set, otherwise to the host activity.
  */
 package com.azoft.freeforlunch.ui.dialogs;
 
@@ -19,6 +19,16 @@
 
     public static final String EVENT_REQUEST_ACCEPT_CLICKED = "AcceptMoreParticipantsAskDialogFragment.EVENT_REQUEST_ACCEPT_CLICKED";
 
+    /**
+     * How the dialog was finished. Only BLOCK_OTHERS means other requests are to be blocked; a
+     * dismissed dialog is reported separately so receivers can tell it from an explicit answer.
+     */
+    public enum Answer {
+        ACCEPT_OTHERS,
+        BLOCK_OTHERS,
+        DISMISSED
+    }
+
     @InjectSavedState
     private ParticipantUser mParticipantUser;
 
@@ -32,7 +42,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendYes();
+                sendAnswer(Answer.ACCEPT_OTHERS);
             }
         };
     }
@@ -42,9 +52,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target fragment wins when set; the activity is the fallback.
-                final Object target = getTargetFragment() != null ? getTargetFragment() : getActivity();
-                Events.create(EVENT_REQUEST_ACCEPT_CLICKED).data(new Data(true, mParticipantUser)).postTo(target);
+                sendAnswer(Answer.BLOCK_OTHERS);
             }
         };
     }
@@ -52,14 +60,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling is treated like the positive answer, so a cancelled dialog still posts an
-        // event with blockOthers false.
-        sendYes();
+        // A cancelled dialog still posts an event with blockOthers false, like the positive
+        // answer, but marks it as DISMISSED so the receiver can tell the two apart.
+        sendAnswer(Answer.DISMISSED);
     }
 
-    private void sendYes() {
+    private void sendAnswer(Answer answer) {
+        // The target fragment wins when set; the activity is the fallback.
         final Object target = getTargetFragment() != null ? getTargetFragment() : getActivity();
-        Events.create(EVENT_REQUEST_ACCEPT_CLICKED).data(new Data(false, mParticipantUser)).postTo(target);
+        Events.create(EVENT_REQUEST_ACCEPT_CLICKED).data(new Data(answer, mParticipantUser)).postTo(target);
     }
 
     /**
@@ -73,17 +82,32 @@
     }
 
     /**
-     * Event payload built once per answer: the participant plus whether other requests are to be
-     * blocked.
+     * Event payload built once per answer: the participant plus how the dialog was finished, from
+     * which the block-others flag is derived.
      */
     public static class Data {
 
-        private final boolean mBlockOthers;
+        private final Answer mAnswer;
         private final ParticipantUser mParticipantUser;
 
+        /**
+         * Keeps the flag-only form: true means BLOCK_OTHERS, false means ACCEPT_OTHERS.
+         */
         public Data(boolean blockOthers, ParticipantUser participantUser) {
-            mBlockOthers = blockOthers;
+            this(blockOthers ? Answer.BLOCK_OTHERS : Answer.ACCEPT_OTHERS, participantUser);
+        }
+
+        public Data(Answer answer, ParticipantUser participantUser) {
+            mAnswer = answer;
             mParticipantUser = participantUser;
+        }
+
+        public Answer getAnswer() {
+            return mAnswer;
+        }
+
+        public boolean isDismissed() {
+            return mAnswer == Answer.DISMISSED;
         }
 
         public ParticipantUser getParticipantUser() {
@@ -91,7 +115,7 @@
         }
 
         public boolean isBlockOthers() {
-            return mBlockOthers;
+            return mAnswer == Answer.BLOCK_OTHERS;
         }
     }
 }
